Empty-battery messages are meant to be unique per tracker, but overlapping calls for the same tracker can break that. Two calls to `resolveMessageType` can both find nothing stored and both create the message, and a call reporting a battery that is no longer empty can miss a message still being created. Calls for one tracker, including direct calls to `resendIfNeeded`, should take effect one after another in arrival order, while different trackers stay independent. Once a call has started on the stored message, cancelling its caller should not interrupt that work; the cancelled caller waits for it to finish.

The class comment promises at most one empty-battery message per tracker, keyed by its numeric id. Nothing in `resolveMessageType` enforces that when two calls overlap. The function works out a message, asks `store.dao.getMessage(resolved.id)` whether one exists, and then either returns, calls `sender.update(resolved)`, or launches `EmptyBatteryUpdateContinuation` in `sender.appScope` and joins it. The read and the write that depends on it are separate steps, and another call can run between them.

Take a tracker whose `longId` is 42 and two overlapping calls that both resolve a message. The first call reads null for `MessageId(42)`, launches the creation and suspends in `join`. Before that creation has stored anything, the second call also reads null and launches a second creation. `EmptyBatteryUpdateContinuation` therefore runs twice for the same id. Whether the user then sees two notifications depends on the updater, but probably the work behind each creation is not meant to be repeated.

The second interleaving is worse, because it leaves a wrong result behind. Suppose the first call for id 42 reports an empty battery and is still creating its message when a second call arrives with `needsResolve()` false. The second call resolves nothing, goes to `resendIfNeeded`, reads null for `MessageId(42)` and does nothing. Then the creation completes. The store now holds a message for a battery that the latest information says is not empty, and `TaskLambda` has never run for it.

With the calls serialised, both examples come out right. In the first, the second call waits until the creation has been joined, so, provided the creation stored its message, it reads that message and either leaves it alone or replaces it if the type differs. In the second, the later call waits in the same way, finds the message for id 42 and runs `TaskLambda` on it. The last call to arrive decides the outcome.

I use a coroutine `Mutex` for this rather than a `synchronized` block, because the guarded section suspends: it joins one job and awaits another. `Mutex` comes with the coroutines library the class already uses, and it is fair, so waiting callers get the lock in the order they asked for it. That fairness is what gives the arrival order I want.

One mutex for the whole resolver would be simpler, but creating a message for one tracker would then hold up every other tracker for as long as the updater takes. The message is keyed by the tracker's id, so the lock should be too. I keep the mutexes in a `ConcurrentHashMap` keyed by `longId`. The `getOrPut` extension for concurrent maps returns the value that was actually stored, so two first-time callers for id 42 still end up with the same mutex. The map is never emptied, but it grows only with the number of distinct trackers, and removing an entry safely while someone waits on it would cost more than it saves.

The lock also has to cover the choice of message, not just the store access. If the choice were made outside, an older call that was slow to resolve could reach the lock after a newer one and overwrite its outcome. I therefore move the resolution into a private suspend function, `resolveMessage`, and call it with the lock held. Its branches stay as they are, and null still means that no resolve is needed or that no message type fits.

Cancellation is the subtle part. Today, if a caller is cancelled while it joins the creation, the job carries on in `sender.appScope` but the caller leaves at once. If I only wrapped the code in `withLock`, that cancelled caller would release the mutex while its creation was still running. The next call could then read null and create the message again, which is exactly the race I am closing.

So the part that touches the store runs in `withContext(NonCancellable)` inside the lock. A caller that is still waiting for the mutex, or still resolving, can be cancelled as usual and does not touch the store. Once the store work has started, it runs to its end before the mutex is released. This also covers `sender.update(resolved)`, which today runs directly in the caller and can be interrupted partway through. The cost is that a cancelled caller may return a little later than it does now.

I considered moving the whole guarded section into a job in `sender.appScope` instead. That would also survive cancellation, but it would change where failures go: an exception from `sender.update` reaches the caller directly today, and inside such a job it would first fail a coroutine of the app scope. With `NonCancellable` in the caller, the update still throws to the caller, the creation still fails inside its own launched job, and the `TaskLambda` failure still comes through `await`.

`resendIfNeeded` is public and performs the same read-then-act sequence, so it needs the lock as well. A coroutine `Mutex` is not reentrant, however, and `resolveMessageType` would suspend forever if it called the public function while holding the lock. I split the body out as `resendStored`, which expects the lock to be held. The public function takes the lock and delegates to it, while `resolveMessageType` calls `resendStored` directly. The signatures of both public functions stay the same.

The same lack of reentrancy is the main thing to check elsewhere. If `sender.update`, `EmptyBatteryUpdateContinuation` or `TaskLambda` calls back into this resolver for the same tracker and waits for the result, the call would now deadlock. That seems unlikely for code that creates or updates one message, but it has to be confirmed. The locks also belong to one `MessageTypeResolver` instance, so the guarantee assumes that the program shares a single instance, which is probably the case.

The rules for a stored message do not change. A message of the same class is left alone, one of a different class goes through `sender.update`, and a missing one is created in the app scope. The comment about `join` has to change, though, because joining now also keeps the mutex held until the creation is over. The class comment should state the ordering too, since callers can rely on it.

A test should hold the creation for id 42 open, start a second call with an empty battery, and check that only one creation runs. A second test should replace that second call with one whose battery is not empty and check that `TaskLambda` runs once the creation finishes. A third should cancel the first caller during the creation and check that the next call still waits. Finally, a call for id 43 should complete while id 42 is held, which pins down that trackers do not block each other.

@@ -17,14 +17,22 @@
 import app.message.update.EmptyBatteryUpdater
 import app.message.update.TaskLambda
 import app.share2.ShareListPublisher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.dalnora.domain.dalnora.DalnoraId
 import net.dalnora.domain.message.MessageId
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps at most one empty-battery message per Dalnora, keyed by the Dalnora's numeric id.
+ *
+ * Calls for the same tracker take effect one after another, in the order they arrive; calls for
+ * different trackers do not wait for each other.
  */
 class MessageTypeResolver(
     private val holder: TypedHolder,
@@ -32,11 +40,30 @@
     private val sender: EmptyBatteryUpdater,
     private val store: MessageStoreV2,
 ) {
+    // One lock per tracker id. Entries are never removed; there are only as many as trackers.
+    private val messageLocks = ConcurrentHashMap<Long, Mutex>()
+
     suspend fun resolveMessageType(info: DalnoraInfo) {
         val id = info.id
-        // Null when no resolve is needed or no message type fits; both cases fall through to
-        // resendIfNeeded.
-        val resolved: ResolvedMessage? = if (info.needsResolve()) {
+        lockFor(id).withLock {
+            // Resolved under the lock as well, so that a call that is slow to resolve cannot
+            // overwrite the outcome of a later one.
+            val resolved = resolveMessage(info)
+            // A cancelled caller must not release the lock while its store work is still running.
+            withContext(NonCancellable) {
+                if (resolved != null) {
+                    storeResolved(resolved)
+                } else {
+                    resendStored(id)
+                }
+            }
+        }
+    }
+
+    /** Returns null when no resolve is needed or no message type fits. */
+    private suspend fun resolveMessage(info: DalnoraInfo): ResolvedMessage? {
+        val id = info.id
+        return if (info.needsResolve()) {
             val messageId = MessageId(id.longId)
             val uiState = DalnoraStatusHelpers.batteryStatus(info)
             val type = uiState.batteryType
@@ -75,32 +102,38 @@
         } else {
             null
         }
+    }
 
-        if (resolved != null) {
-            val existing = store.dao.getMessage(resolved.id)
-            if (existing != null) {
-                // A stored message is replaced only when its type changed
-                if (existing::class == resolved::class) {
-                    return
-                }
-                // Returning here also skips resendIfNeeded, so stored work is re-run only when
-                // nothing was resolved.
-                sender.update(resolved)
-                return
-            }
-            // join makes the caller wait for creation, but the job lives in the sender's app
-            // scope, so cancelling the caller does not cancel it.
+    /** Creates or replaces the stored message; the caller holds the tracker's lock. */
+    private suspend fun storeResolved(resolved: ResolvedMessage) {
+        val existing = store.dao.getMessage(resolved.id)
+        if (existing == null) {
+            // The job lives in the sender's app scope; join keeps the lock held until the
+            // creation is over, so the next call for this tracker finds the message.
             sender.appScope.launch {
                 EmptyBatteryUpdateContinuation(sender, resolved, null, 0).invoke()
             }.join()
             return
         }
-
-        // Reached only when nothing was resolved.
-        resendIfNeeded(id)
+        // A stored message is replaced only when its type changed
+        if (existing::class != resolved::class) {
+            sender.update(resolved)
+        }
     }
 
     suspend fun resendIfNeeded(id: DalnoraId) {
+        lockFor(id).withLock {
+            withContext(NonCancellable) {
+                resendStored(id)
+            }
+        }
+    }
+
+    /**
+     * Re-runs the stored work, if any; the caller holds the tracker's lock. The lock is not
+     * reentrant, so code that already holds it calls this and not [resendIfNeeded].
+     */
+    private suspend fun resendStored(id: DalnoraId) {
         val messageId = MessageId(id.longId)
         if (store.dao.getMessage(messageId) != null) {
             sender.appScope.async {
@@ -108,6 +141,8 @@
                 }.await()
         }
     }
+
+    private fun lockFor(id: DalnoraId): Mutex = messageLocks.getOrPut(id.longId) { Mutex() }
 }
 
 /** An empty battery needs its message resolved. */
